The media view built for native ads always scales image content with CENTER_INSIDE. In a fixed-size slot that often leaves empty bands around the image. A screen that wants the image to fill its slot, for example by cropping, has no way to ask for that. The factory should let a caller choose how image media is scaled when the view is built. Anyone who does not choose should get exactly today's behaviour, so existing ad layouts keep looking the same. The class comments should state the default and that it can be changed.

Today `createMediaView` makes a fresh `MediaView` on every call. It sets `ImageView.ScaleType.CENTER_INSIDE` through `setImageScaleType`, sets the ad's media content, registers the view on the `NativeAdView`, binds the ad with `setNativeAd`, and returns the view. The scale type is a literal inside both branches of the `kind` switch. The constructor captures only the ad, the ad view and the kind, so a caller has nothing to pass that would change it. CENTER_INSIDE suits letterboxed media. A layout with a fixed slot that should be filled, such as a banner-like card, would want CENTER_CROP or FIT_XY, and there is currently no way to ask for either.

I want the scale type to be a property of the factory instance, fixed at construction and read when the view is built. The factory is handed to something that calls `invoke` with a `Context` at a later time. The only moment a caller can influence the result is when it constructs the factory. So a constructor argument is the natural place for the option, not a setter, and not a parameter on `createMediaView`, which callers never call directly.

The code suggests another route: give `kind` a meaning, so that kind 1 builds a cropped view. I reject that. The class comment states that every kind gives the same result, and other places may already construct the factory with kinds other than 0 and depend on that. Giving a kind a meaning would silently change their output. It would also only offer a fixed menu of scale types, while `ImageView.ScaleType` already names every option a caller could want.

The plan has four parts. First, a new `public final ImageView.ScaleType scaleType` field sits next to the others. Second, a public constant `DEFAULT_SCALE_TYPE` is set to CENTER_INSIDE, so the default lives in one place. Third, the existing three-argument constructor delegates to a new four-argument one, passing that default. Fourth, both branches of `createMediaView` read the scale type into a local, in the same style as the existing `kind`, `nativeAdView` and `nativeAd` locals, and pass it to `setImageScaleType` in place of the literal. The `ImageView` import already exists, so no new import is needed. The existing call `AssetView(app.nativead.MediaViewFactory(nativeAd, adView, 0), Modifier)` still resolves to the three-argument constructor and gets a view scaled with CENTER_INSIDE, exactly as now.

For an example, take a factory built with `(ad, adView, 0)`. Under the present lines, `invoke(context)` returns a `MediaView` whose image scale type is CENTER_INSIDE. Under the new lines it returns the same, because the delegating constructor stores `DEFAULT_SCALE_TYPE`, which is CENTER_INSIDE. A factory built with `(ad, adView, 0, ImageView.ScaleType.CENTER_CROP)` cannot be written today. With the new lines, its view gets CENTER_CROP, while the media content, the `setMediaView` registration and the `setNativeAd` binding happen in the same order as before.

One edge case is a null scale type, which a Kotlin caller passing a nullable value could produce. Handing null to `setImageScaleType` has unclear meaning for the view. I treat null as "no preference" and store the default in its place, so the field is never null and the view always gets a real scale type. The choice belongs to the instance and not to the kind, so kind 0 and the default branch behave identically, and the class comment stays true.

The comments need updating. The class header should say that the constructor may also take a scale type and that CENTER_INSIDE is the default. The doc on `createMediaView` currently says the view is made "with scale type CENTER_INSIDE". That would become false for a custom choice, so it should refer to the factory's scale type and its default. The new constructor gets a short doc explaining the option and the null fallback.

A test should pin down three things. The three-argument constructor yields a view with CENTER_INSIDE. An explicit CENTER_CROP reaches the view's image scale type through `invoke` for both kind 0 and another kind. A null argument behaves like the default. Each call should still return a new `MediaView` that is the one registered on the ad view, since that order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Mobile Ads MediaView for a given context and attaches it to a NativeAdView,
- * acting as a one-argument view factory. The constructor captures the ad, the ad view and a kind.
+ * acting as a one-argument view factory. The constructor captures the ad, the ad view, a kind and,
+ * optionally, the image scale type of the MediaView (CENTER_INSIDE unless another is given).
  * invoke casts its argument to Context and passes it to createMediaView. The two branches there
  * run identical steps, so every kind gives the same result.
  */
@@ -19,12 +20,27 @@
     public final int kind;
     public final NativeAd ad;
     public final NativeAdView view;
+    public final ImageView.ScaleType scaleType;
+
+    /** Scale type used for image media when the caller does not pick one. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 
     public MediaViewFactory(NativeAd nativeAd, NativeAdView nativeAdView, int kind) {
+        this(nativeAd, nativeAdView, kind, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how image media is scaled
+     * inside the MediaView, for example CENTER_CROP to fill a fixed-size slot. A null scale type
+     * falls back to DEFAULT_SCALE_TYPE.
+     */
+    public MediaViewFactory(
+            NativeAd nativeAd, NativeAdView nativeAdView, int kind, ImageView.ScaleType scaleType) {
         super(1);
         this.kind = kind;
         this.ad = nativeAd;
         this.view = nativeAdView;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     public final Object invoke(Object context) {
@@ -37,19 +53,20 @@
     }
 
     /**
-     * Each call makes a new MediaView with scale type CENTER_INSIDE and the ad's media content. It
-     * registers the view on the ad view before setNativeAd binds the ad, then returns that same
-     * MediaView.
+     * Each call makes a new MediaView with this factory's scale type (CENTER_INSIDE unless another
+     * was given to the constructor) and the ad's media content. It registers the view on the ad
+     * view before setNativeAd binds the ad, then returns that same MediaView.
      */
     public final MediaView createMediaView(Context context) {
         int kind = this.kind;
+        ImageView.ScaleType scaleType = this.scaleType;
         NativeAdView nativeAdView = this.view;
         NativeAd nativeAd = this.ad;
         switch (kind) {
             case 0:
                 s5.a.Z(context, "it");
                 MediaView mediaView = new MediaView(context);
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mediaView.setImageScaleType(scaleType);
                 mediaView.setMediaContent(nativeAd.getMediaContent());
                 nativeAdView.setMediaView(mediaView);
                 nativeAdView.setNativeAd(nativeAd);
@@ -57,7 +74,7 @@
             default:
                 s5.a.Z(context, "it");
                 MediaView mediaView2 = new MediaView(context);
-                mediaView2.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mediaView2.setImageScaleType(scaleType);
                 mediaView2.setMediaContent(nativeAd.getMediaContent());
                 nativeAdView.setMediaView(mediaView2);
                 nativeAdView.setNativeAd(nativeAd);
